Recomputing band measurements aborts with an array index exception as soon as one band reaches past the end of its lane's profile, or its peak row falls outside it. Band polygons and peak markers can be dragged or imported beyond the lane, so this happens in normal use. Then no lane in the selection gets refreshed. The command should still measure such a band over the rows that actually exist. It should not carry over an old peak value it can no longer read. It should finish all lanes and tell the user which bands were only partly measured.

Today the command walks every selected lane and every PeakBandEditPart inside it. For each band it builds two calibrated row-average profiles from the project's second image. It then indexes those arrays directly. The integration loop runs i from bandMinY + 1 to below bandMinY + bandHeight - 1, and both peak values are read at band.getPeakY() minus the lane's top y. Nothing compares any of these indices with the length of the profile arrays or with zero. A comment between the two peak lines even admits that the peak row must lie inside the profile or the array access throws.

Those indices are plainly not guaranteed to be in range. bandMinY is the band's north-west y minus the lane's first polygon point y. A band figure whose top edge sits above the lane top gives a negative start row. One whose bottom edge sits below the lane end gives rows past the profile. The peak coordinates are stored separately on the AreaTlcPeak model, so they can drift out of the lane independently of the band polygon. The command is run after automatic band creation, after adding specific bands, after importing areas and from the background calculation handler. Imported areas in particular have no reason to respect the current lane geometry.

The consequence is worse than one bad band. The exception escapes doExecuteWithResult in the middle of the lane loop. The remaining lanes never get their bands measured or their LaneUpdateCommand run. The progress monitor is left half-way. Whatever the transactional command does with the partial model changes, the user gets a stack trace instead of numbers.

What I want is for each band to be measured over the intersection of its rows with the profile. A peak row that has no profile entry should produce a defined value instead of a crash. The command should complete all lanes. When something had to be cut, the result should say so, listing the affected bands.

For the integration I keep the existing convention of leaving out the first and last band row. I compute firstRow as bandMinY + 1 and endRow as bandMinY + bandHeight - 1, exactly the bounds the loop uses now. The loop then runs from the larger of firstRow and 0 up to below the smaller of endRow and the profile length. For the profile length I take the minimum of the two arrays' lengths. Both profiles probably come from the same lane and have the same size, but indexing both with one bound only makes sense if that bound fits both. A band is complete when the unclipped range is empty (firstRow >= endRow) or when it lies fully inside, firstRow >= 0 and endRow <= profileLength. Treating an empty range as complete matters: a band of height one or two integrates nothing today and should not suddenly be reported just because its rows happen to lie outside.

While I am in the loop I pull the lane top into a local laneTopY. The loop body repeats lanePoints.getPoint(0).y three times, and the peak lookup and the bounds need it again. I deliberately keep the three getLaneWidthAt calls per row as they are. I do not store the width in a local of my own choosing, because storing it in a local would pin its type, and the sums are floats built by compound assignment. The row arithmetic stays identical otherwise, so in-range bands produce bit-for-bit the same volumes and area as before.

Take an example. The lane's top point has y 100, the band's north-west y is 120 and its south-west y is 129. That gives bandMinY 20 and bandHeight 10, so rows 21 to 28 are integrated, eight rows. This is what the existing comment describes, although it speaks of "the example above" when no example precedes it. I rewrite that comment to state the example itself. With a profile of 40 entries nothing changes: clipped bounds equal the raw ones, the band is complete, and the sums match the current code.

Now let the same band sit on a lane whose profiles have only 25 entries. Today the loop reads index 25 on its fifth iteration and throws. With the clipped bounds the loop covers rows 21 to 24. It sums their widths and weighted averages, stores those as area, rawVolume and rawVolumeWithoutBG, and marks the band incomplete. If the peak y is 127, the peak row is 27. That is outside the 25-entry profile, so there is nothing to read.

For that peak case I considered clamping the row to the nearest profile entry. That would fabricate a peak value at a position the user never marked, and it would look legitimate in the results table. Leaving the old value alone is worse still, because the band now has fresh volumes next to a peak from an earlier geometry. I set both setPeakValue and setPeakValueWithoutBG to 0.f and flag the band. A zero is visibly suspicious, and the warning explains it. The Rf value is still computed from the peak point, because the RfValueCalculator works on coordinates and not on the profile.

To report bands I need stable names without relying on model attributes I am not sure about. I count lanes in iteration order with laneIndex and peak bands within each lane with bandIndex, both starting at one. An incomplete band is recorded as "lane 2 band 3" in a list. The bandIndex counter is incremented only inside the PeakBandEditPart branch, so other children of the lane do not shift the numbering. The recording happens after the Rf value is set, so every band is fully written before it is noted.

At the end the command keeps returning CommandResult.newOKCommandResult() when every band was complete. That is the case for all existing well-formed data, so callers see no difference there. Otherwise it returns CommandResult.newWarningCommandResult with a message listing the bands and a null return value. A warning is the right severity. The model was updated consistently and every lane received its LaneUpdateCommand, so nothing should be rolled back. The GMF transactional command most likely commits on warning severity, though that still needs checking against how the handlers run it. All four construction sites only pass an editing domain and a collection of lanes, so their calls compile unchanged. The message is a literal string rather than a Messages entry, since adding a key to the externalised bundle is a separate concern.

The comments have to follow the code. The header comment gains a sentence about clipping and the warning. The integration comment describes the real example and the skipping of out-of-profile rows. The comment that said the peak access throws is replaced by one explaining the zeroed values. The closing comment that claimed the command reports OK in every case now says when it warns. It keeps the remark that a lane without peak bands only gets the lane update.

Tests should pin down three things. A band fully inside the profile must give the same area, volumes and peak values as before, and an OK result. A band overhanging the bottom must give sums over only the in-range rows, as in the 25-row example with rows 21 to 24. It must also give zero peak values when the peak row is out of range, and a warning naming that lane and band. A band with a negative bandMinY must integrate from row 0. A second lane after the faulty one must still get its bands measured and its lane update run.

@@ -4,7 +4,9 @@
  * For each band it builds a background profile from the project's second image. It then sums the
  * calibrated row averages times the lane width over the band's rows into a volume, a
  * background-reduced volume and an area. It stores these, the peak values and an Rf value on the
- * band model, and finally runs a LaneUpdateCommand for the lane.
+ * band model, and finally runs a LaneUpdateCommand for the lane. Band rows and peak rows that fall
+ * outside the lane profile are not read; such bands are measured over the rows that exist and are
+ * listed in a warning result instead of aborting the whole command.
  */
 package com.obnozo.labimage.tlc.command;
 
@@ -25,7 +27,9 @@
 
 import ij.process.ColorProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -64,10 +68,16 @@
 		//memorize values to avoid costly computation of RF values over and over
 		RfValueCalculator rfValueCalculator = null;
 
+		// Bands that reach beyond their lane profile, named by 1-based lane and band position.
+		final List<String> incompleteBands = new ArrayList<String>();
+		int laneIndex = 0;
+
 		for(NOAbstractNodeEditPartLaneTlc lanePart: lanePartsCollection){
 
 			final LaneFigure laneFigure = (LaneFigure) lanePart.getFigure();
 			final PointList lanePoints = laneFigure.getPolygonPoints();
+			++laneIndex;
+			int bandIndex = 0;
 
 			// A new calculator is built only when the lane's parent differs from the part the
 			// cached calculator was made for. Lanes grouped by ROI therefore reuse it; the != test
@@ -82,6 +92,7 @@
 				if(o1 instanceof PeakBandEditPart) {
 
 					final PeakBandEditPart bandPart = (PeakBandEditPart)o1;
+					++bandIndex;
 					final BandFigure bandFigure = (BandFigure) bandPart.getFigure();
 
 					//take data from figure to compute integral
@@ -96,27 +107,45 @@
 					float[] rowAverageProfileCalibrated = bgSrc.getRowAverageProfileCalibrated();
 
 					//Integration, compute raw values for band
-					final int bandMinY = bandPoints.getPoint(bandFigure.getIndexNorthWest()).y - lanePoints.getPoint(0).y;
-					final int bandHeight = bandPoints.getPoint(bandFigure.getIndexSouthWest()).y - bandPoints.getPoint(bandFigure.getIndexNorthWest()).y + 1;		
+					final int laneTopY = lanePoints.getPoint(0).y;
+					final int bandMinY = bandPoints.getPoint(bandFigure.getIndexNorthWest()).y - laneTopY;
+					final int bandHeight = bandPoints.getPoint(bandFigure.getIndexSouthWest()).y - bandPoints.getPoint(bandFigure.getIndexNorthWest()).y + 1;
+					// Both profiles are indexed with the same row, so only rows valid in both count.
+					final int profileLength = Math.min(rowAverageProfileCalibrated.length, bgReducedRowAverageProfileCalibrated.length);
+
+					// The first and last band rows are left out, so a band with bandMinY 20 and
+					// bandHeight 10 integrates rows 21 to 28, 8 rows. Rows outside the profile are
+					// skipped instead of read, and the band is then reported as incomplete.
+					final int firstRow = bandMinY + 1;
+					final int endRow = bandMinY + bandHeight - 1;
+					final int clippedFirstRow = Math.max(firstRow, 0);
+					final int clippedEndRow = Math.min(endRow, profileLength);
+					boolean complete = firstRow >= endRow || (firstRow >= 0 && endRow <= profileLength);
 
 					float rawVolume = 0.f;
 					float rawVolumeWithoutBG = 0.f;
 					float area = 0.f;
 
-					// The first and last band rows are left out, so with the example above i runs
-					// from 21 to 28, 8 rows. Each row adds its lane width to the area and its
-					// calibrated average times that width to each volume.
-					for(int i = bandMinY + 1; i < bandMinY + bandHeight - 1; ++i){
-						area += laneFigure.getLaneWidthAt(lanePoints.getPoint(0).y + i);
-						rawVolume += rowAverageProfileCalibrated[i] * laneFigure.getLaneWidthAt(lanePoints.getPoint(0).y + i);
-						rawVolumeWithoutBG += bgReducedRowAverageProfileCalibrated[i] * laneFigure.getLaneWidthAt(lanePoints.getPoint(0).y + i);
+					// Each row adds its lane width to the area and its calibrated average times
+					// that width to each volume.
+					for(int i = clippedFirstRow; i < clippedEndRow; ++i){
+						area += laneFigure.getLaneWidthAt(laneTopY + i);
+						rawVolume += rowAverageProfileCalibrated[i] * laneFigure.getLaneWidthAt(laneTopY + i);
+						rawVolumeWithoutBG += bgReducedRowAverageProfileCalibrated[i] * laneFigure.getLaneWidthAt(laneTopY + i);
 					}
 
 					//peak integration value
-					band.setPeakValue(rowAverageProfileCalibrated[band.getPeakY() - lanePoints.getPoint(0).y]);
-					// Both peak values index the profiles at getPeakY minus the lane top, so the
-					// peak row must lie inside the profile or the array access throws.
-					band.setPeakValueWithoutBG(bgReducedRowAverageProfileCalibrated[band.getPeakY() - lanePoints.getPoint(0).y]);
+					final int peakRow = band.getPeakY() - laneTopY;
+					if(peakRow >= 0 && peakRow < profileLength) {
+						band.setPeakValue(rowAverageProfileCalibrated[peakRow]);
+						band.setPeakValueWithoutBG(bgReducedRowAverageProfileCalibrated[peakRow]);
+					} else {
+						// The peak row has no profile entry; clear both values so that no peak
+						// from an earlier geometry survives next to the new volumes.
+						band.setPeakValue(0.f);
+						band.setPeakValueWithoutBG(0.f);
+						complete = false;
+					}
 
 					band.setRawVolumeWithoutBG(rawVolumeWithoutBG);
 					band.setRawVolume(rawVolume); 
@@ -129,6 +158,10 @@
 					band.setRfValue(rfValueCalculator.computeRfValueAt(
 							new Point(band.getPeakX(), band.getPeakY())));
 
+					if(!complete) {
+						incompleteBands.add("lane " + laneIndex + " band " + bandIndex);
+					}
+
 				}
 			}
 
@@ -139,7 +172,12 @@
 			progressMonitor.worked(1);
 		}
 
-		// Reports OK in every case; a lane without peak band children only gets the lane update.
+		// Reports a warning naming every band that reached beyond its lane profile, OK otherwise;
+		// a lane without peak band children only gets the lane update.
+		if(!incompleteBands.isEmpty()) {
+			return CommandResult.newWarningCommandResult(
+					"Some bands reach beyond the lane profile and were measured only partly: " + incompleteBands, null);
+		}
 		return CommandResult.newOKCommandResult();
 	}
 
